The attachment list never reuses a tile for another position. Every position scrolled to inflates its own tile and keeps it, so a long list holds far more views and images than the screen needs. Tiles should be reusable across the whole list. A reused tile must never show a picture or carry a close action from the attachment it held before, and an empty entry should look like a blank tile. The close button must report the attachment's index at the moment of the tap, and a tile already being removed should report nothing.

The cause sits in getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder made for position 4 can only ever serve position 4 again. The adapter has the outward form of recycling and almost none of the benefit.

Take a list of thirty attachments scrolled from top to bottom. Under the present lines that gives thirty view types, 0 to 29, so thirty inflated tiles, each keeping its image after it leaves the screen. With one shared type, the number of tiles follows from how many fit on the screen plus the few RecyclerView keeps in reserve, whatever the length of the list.

I considered a view type per kind of attachment: PDF, remote, local. That would suit kinds that need different views, but all three branches write to the same image and the same close button. Separate types would only split the pool and leave tiles idle in a mixed list. The default view type is enough, so the override can simply go.

Removing it alone would be wrong, though, because the binding code leans on it in three ways. The first is the null entry. Today it binds nothing and the tile keeps what the layout or an earlier bind set. Once tiles move freely, that would be some other attachment's picture, with a close button that removes that other attachment. A null entry therefore has to blank the tile actively.

For blanking I want the picture the layout gives a fresh tile, not a plain null drawable. If the layout sets a default image, a null entry on a new tile shows it today, and that should stay so. The holder can read the drawable from the image view when it is constructed, before anything is bound, and put it back later. If the layout sets none, the value is null and the tile is simply empty.

The second dependency is the asynchronous load. Suppose a tile starts loading a remote photo.jpg and is then rebound to a local scan.pdf. The present PDF branch only calls setImageResource, so the icon appears first and the photo is painted over it when the load finishes. This is already possible at one position whose attachment changes, and shared tiles would make it common. With the new lines the request is cancelled before the icon is set, and the local branch does the same before setImageURI.

The remote branch needs no such call. Glide replaces the request it previously attached to the same view when into runs, and cancelling first would throw away its shortcut for an identical request and cause a flicker on a plain rebind. I leave that branch as it is.

The third dependency is the least obvious: the index in the close button. The listener is built with the position known at bind time. When an item is removed with notifyItemRemoved, the tiles behind it shift without being rebound as a rule. Today they do get rebound, by accident: RecyclerView finds that the tile's type no longer matches the type for its new position and discards it. With a single type that mismatch disappears, and so does the accidental repair.

With values: three attachments a, b and c, and a is removed. The tile for b was bound at 1 and now stands at 0. If I only dropped the override, tapping its close button would still report 1, which is now c, and a caller that removes by index would delete the wrong attachment. One of the callers ignores the attachment argument and uses only the index, so this is a real risk. Reading the adapter position inside the tap gives 0, which is right.

I keep AttachmentClickListener as the thing that delivers the tap, built at that moment with the current index, so whatever it does on a click is preserved. The position lookup returns NO_POSITION for a tile that has been removed and is only animating out, or while a full refresh awaits layout. In that case nothing should be reported. Today a second tap during the animation would fire again with the old index and could take out a neighbour.

Tiles should also be blanked when they enter the pool, in onViewRecycled. Binding would cover correctness by itself, but a waiting tile would otherwise hold its bitmap and let a pointless download run on. Since that callback may also run while a screen is closing, I cancel through the application context: Glide refuses to start from a destroyed activity, and its clear call finds the request whichever of its managers owns it.

The choice of picture does not change. PDFs are still tested first, so a remote PDF link keeps its icon, paths beginning with http still go to Glide, and the rest are read as local URIs. The holder's public constructor and its binding field also stay as they are. The comment at the top of the source describes the listener as built from the bound position, so that text has to be updated with the behaviour.

A test should pin down the risky transitions, not the inflation count alone. Binding one holder first to an image and then to a null entry should restore the original drawable and leave the close button without an action. Binding it to a remote path and then to a PDF should leave no Glide request on the image view. In a laid-out list of three, removing the first item with notifyItemRemoved and tapping the next close button should report index 0 with the second attachment. A final check is that getItemViewType gives the same value for every position.

@@ -1,12 +1,14 @@
 /*
  * Shows attachments as image tiles in a RecyclerView, picking for each item a PDF icon, a
  * Glide-loaded remote image or a local URI image. onCreateViewHolder inflates the tile and binds
- * its image and close button. onBindViewHolder fills the tile and gives the close button an
- * AttachmentClickListener built from the adapter, the attachment and its position. The adapter
- * stores the list passed in, so getItemCount follows changes made to that list.
+ * its image and close button. onBindViewHolder fills the tile, which may have shown any other
+ * attachment before. A tap on the close button goes to an AttachmentClickListener built from the
+ * adapter, the attachment and its position at the time of the tap. The adapter stores the list
+ * passed in, so getItemCount follows changes made to that list.
  */
 package garnerel.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,11 @@
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A null entry binds nothing, so the tile keeps whatever the layout or an earlier bind
-        // set.
         Attachment attachment = attachments.get(position);
-        if(attachment!=null){
+        // The tile may last have shown any other attachment, so a null entry has to blank it.
+        if(attachment==null){
+            holder.showEmpty();
+        }else{
             Attachment currentAttachment = attachment;
             Intrinsics.checkNotNullParameter(currentAttachment, "attachment");
 
@@ -70,13 +73,15 @@
             // other paths starting with http, case-sensitively, go to Glide, and everything else
             // is read as a local URI.
             if(Intrinsics.areEqual(extension,"application/pdf")||"pdf".equalsIgnoreCase(extension)){
+                holder.cancelLoad();
                 (holder.binding.image).setImageResource(R.drawable.img_pdf_holder);
             }else if(StringsKt.startsWith(currentAttachment.path,"http",false)){
                 com.bumptech.glide.Glide.with(holder.itemView).load(currentAttachment.path).placeholder(R.drawable.placeholder).into(holder.binding.image);
             }else{
+                holder.cancelLoad();
                 (holder.binding.image).setImageURI(uri);
             }
-            (holder.binding.closeButton).setOnClickListener(new AttachmentClickListener(AttachmentAdapter.this,attachment,position));
+            holder.bindCloseButton(attachment);
         }
     }
 
@@ -102,12 +107,13 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position.
+     * All tiles share the default view type, so a recycled tile can serve any position next.
+     * Blanking it here releases its picture and stops its load while it waits in the pool.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(AttachmentViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.showEmpty();
     }
 
 
@@ -115,9 +121,41 @@
 
         public final ImageActionBinding binding;
 
+        // The picture the layout gives a fresh tile; null if it sets none.
+        private final Drawable emptyImage;
+
         public AttachmentViewHolder(ImageActionBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            this.emptyImage = binding.image.getDrawable();
+        }
+
+        /**
+         * The position is read when the button is tapped, because a tile that shifts after a
+         * removal is not bound again. A tile that is being removed has no position and reports
+         * nothing.
+         */
+        private void bindCloseButton(Attachment attachment) {
+            binding.closeButton.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new AttachmentClickListener(AttachmentAdapter.this, attachment, currentPosition).onClick(view);
+                }
+            });
+        }
+
+        /** Puts the tile back to how the layout made it, without a close action. */
+        private void showEmpty() {
+            cancelLoad();
+            binding.image.setImageDrawable(emptyImage);
+            binding.closeButton.setOnClickListener(null);
+        }
+
+        /** Keeps a remote image that is still loading from replacing what the tile shows next. */
+        private void cancelLoad() {
+            // The application context is safe even while the screen is closing, when Glide would
+            // reject a destroyed activity.
+            com.bumptech.glide.Glide.with(itemView.getContext().getApplicationContext()).clear(binding.image);
         }
     }
 
